A marker stroke or an area sweep that the reader never finishes still leaves its mark on the page. If the system cancels the gesture, or the pointer vanishes partway, the travel so far is annotated or highlighted as though it had been let go. The same happens when the tool is put away while the button or finger is still down. Only a drag that is really released, with its tool still in hand, should create anything. An unfinished one should leave no annotation, highlight or preview behind, and finished drags must work as they do now.

Both drag loops have one notion of an ending: the loop stops, and whatever was gathered is then judged by distance alone. In the marker loop a missing pointer breaks out through the elvis on firstOrNull, and a change that is no longer pressed breaks out at the bottom. After that the only question is whether markerTravel reaches ReadingMarker.MIN_TRAVEL. The area loop has the same two exits, and afterwards asks only whether sweeping is set.

So three different events look alike. The reader lets go, the gesture is taken away, or the pointer is simply gone from the event. The present marker comment even says that a vanished pointer ends the stroke as if released. For a tool that writes annotations this is the wrong default, because a stroke nobody finished becomes something the reader has to find and delete.

The cancelled case is the subtle one. When Compose cancels pointer input, it hands a waiting pointer scope a synthetic event in which the pressed pointers are up and their changes are already consumed. The foundation gesture detectors treat a consumed up as a cancellation for this reason. Here the loops call consume themselves and never look at whether the change arrived consumed, so the difference is lost. The finally block does clear the trail, but that only tidies the screen, and the annotation is made right after it.

The second cause is that the loops never look at the tool again. The marker branch is entered because drawing is armed, and the area loop because the area tool is selected, but neither condition is read once the drag runs. On a desktop a key press can probably change the tool while the mouse button is down. The reader who does that means to stop, yet the release still creates the mark.

Take a stroke pressed at (100, 200) and moved to (180, 200), followed by a cancellation, which arrives as a consumed up at (180, 200). Under the present lines the up position is appended, the points hold 80 pixels of travel, and if that meets the minimum the stroke is annotated. Under the new lines that event marks the stroke abandoned, its position is not appended, and the function returns before the travel is measured. An ordinary, unconsumed up at (180, 200) still appends the point and annotates just as before.

For an area, take a press at (50, 50), a move to (300, 220), the tool put away, and then a release. Today sweeping is true and last is (300, 220), so those two corners go to sweepCorners and a highlight is created if they resolve to a page. With the change, the release event finds that the current tool differs from the one the drag began with, and sweepCorners is never called. If another move comes before the release, the preview band goes at that move.

I want one small question that both loops ask: does this change abandon the drag? It is yes when the tool is not in hand, when there is no change for the pointer, or when the change is an up that is already consumed. Writing that test out twice would invite the two branches to drift apart. Merging the loops into one shared tracker is the other option, but they differ on purpose: the marker keeps the release position and the sweep ignores it. Folding that into callbacks would be a bigger move than the problem needs.

Order matters, since the question has to be put before the loop consumes the change. Asked afterwards, every up would look consumed and every drag would be thrown away. I also limit the consumption test to ups. A consumed move is accepted by both loops today, and nothing about it says the gesture is over, so it stays accepted. An ancestor that consumes real releases on the Initial pass would now cause drags to be dropped; I doubt one exists, but it still has to be checked.

The answer must latch. If the marker is put away and armed again before the button comes up, the points have a gap in them, and reviving the stroke would join its two halves with a line the reader never drew. Once abandoned, the drag therefore stays abandoned until the pointer is up. The marker counts as in hand only while it is armed and the selected tool is still the one from the press, so switching to another tool midway drops the stroke too.

I do not break out of the loop at the moment the tool goes away. The pointer is still down, and leaving early would let the remaining moves through unconsumed to whatever sits beneath. The loop keeps consuming until the up arrives or the pointer vanishes, with the trail empty or the band null meanwhile. One limit remains: the preview disappears on the next pointer event, not at the instant of the key press, because the loop only wakes for pointer events. Watching the tool state separately would fix that at the price of a second coroutine, and no annotation depends on it.

The distance rules stay as they are. A click with the marker still has zero travel and is not annotated, and a sweep still needs to pass ReadingPlacement.SWEEP_MIN before a band appears. An abandoned drag is ruled out whatever its length. The comment about a vanished pointer becomes false and has to say the opposite, and the function's description should state the new condition.

A test should pin down both tools against each ending. For the marker and the area, a long drag with a normal release creates exactly one mark, while the same drag ended by a cancellation creates none. Putting the tool away before the release also creates none, and so does putting it away and taking it up again midway. In every abandoned case the trail should be empty and the band null afterwards. It is also worth asserting that moves after the tool is put away are still consumed, since that is the part a later simplification would most easily lose.

@@ -5,6 +5,7 @@
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.PointerType
 import androidx.compose.ui.input.pointer.isPrimaryPressed
 import androidx.compose.ui.layout.LayoutCoordinates
@@ -16,7 +17,9 @@
  * The pointer input for the placement tools and for marker drawing, read on the Initial pass.
  * A mouse press counts only with the primary button. A sticky tap places a note where it lands,
  * an area drag sweeps a band that becomes an area highlight, and a marker stroke is annotated
- * only once it has travelled at least the minimum distance.
+ * only once it has travelled at least the minimum distance. A sweep or a stroke counts only when
+ * it is let go with its tool still in hand: one that is cancelled, or whose tool is put away
+ * midway, leaves nothing behind.
  */
 internal suspend fun AwaitPointerEventScope.readingToolInput(
     model: ReadingSurfaceModel,
@@ -49,26 +52,40 @@
         // Any other tool only lands here because drawing is armed: trail the stroke, then hand the
         // whole travel to annotateMarkerStroke in one go.
         val points = mutableListOf(down.position)
+        // Set once the stroke is lost, and never taken back: a marker put away and armed again
+        // midway does not revive it.
+        var abandoned = false
         // Each update publishes a fresh copy, so readers of trail never see the list grow under
         // them.
         model.marker.trail = points.toList()
         try {
             while (true) {
                 val event = awaitPointerEvent(PointerEventPass.Initial)
-                // If the pointer disappears from the event, the stroke ends as if released and is
-                // still judged by its travel.
-                val change = event.changes.firstOrNull { it.id == down.id } ?: break
-                points += change.position
-                model.marker.trail = points.toList()
+                val change = event.changes.firstOrNull { it.id == down.id }
+                val inHand = model.marker.armed && model.state.tool == tool
+                abandoned = abandoned || abandonsDrag(change, inHand)
+                // A pointer that disappears from the event was never let go, so the stroke is
+                // abandoned with it.
+                if (change == null) break
+                // An abandoned stroke is still consumed to its end, so the rest of the press is
+                // not taken for another gesture.
                 change.consume()
-                // The release position is appended before the loop exits, so the stroke's end
-                // point counts.
+                if (abandoned) {
+                    model.marker.trail = emptyList()
+                } else {
+                    // The release position is appended before the loop exits, so the stroke's end
+                    // point counts.
+                    points += change.position
+                    model.marker.trail = points.toList()
+                }
                 if (!change.pressed) break
             }
         } finally {
             // Cleared in finally so a cancelled gesture leaves no stroke on screen.
             model.marker.trail = emptyList()
         }
+        // An abandoned stroke is not annotated, however far it had travelled.
+        if (abandoned) return
         // Short strokes, for example a click with no movement, have zero travel and are dropped.
         if (markerTravel(points) >= ReadingMarker.MIN_TRAVEL.toPx()) {
             model.annotateMarkerStroke(
@@ -79,14 +96,23 @@
     }
     var last = down.position
     var sweeping = false
+    // As for a stroke: once the sweep is lost, it stays lost until the pointer is up.
+    var abandoned = false
     try {
         while (true) {
             val event = awaitPointerEvent(PointerEventPass.Initial)
-            val change = event.changes.firstOrNull { it.id == down.id } ?: break
+            val change = event.changes.firstOrNull { it.id == down.id }
+            abandoned = abandoned || abandonsDrag(change, model.state.tool == tool)
+            if (change == null) break
             change.consume()
             // The release position is not copied into last, so the band ends at the last pressed
             // position.
             if (!change.pressed) break
+            // The rest of an abandoned sweep is consumed but no longer previewed.
+            if (abandoned) {
+                model.placement.band = null
+                continue
+            }
             last = change.position
             // Once past the threshold the sweep stays on even if the pointer comes back near the
             // start.
@@ -104,10 +130,22 @@
         // The preview band is cleared even on cancellation, before any highlight is created.
         model.placement.band = null
     }
-    if (sweeping) {
+    if (sweeping && !abandoned) {
         model.placement.sweepCorners(
             box, down.position, last, geometry, model.items, model.sources,
             ReadingPlacement.SNAP.toPx(),
         )?.let { (page, start, end) -> if (page != null) model.state.createAreaHighlight(page, start, end) }
     }
 }
+
+/**
+ * Whether a drag is lost at this [change], as opposed to still held or properly let go.
+ * A cancelled gesture arrives as a release that is already consumed, so this must be asked before
+ * the caller consumes the change itself. A pointer that is gone from the event, or a tool that is
+ * no longer [inHand], loses the drag as well.
+ */
+private fun abandonsDrag(change: PointerInputChange?, inHand: Boolean): Boolean {
+    if (!inHand || change == null) return true
+    // Only a consumed release means cancellation; a consumed move leaves the drag going.
+    return !change.pressed && change.isConsumed
+}
